On the user account page, a plugin can add its own tabs to the menu but cannot take over one of the six that ship with it. An entry registered under the key of a built-in tab, such as "reports", appears beside that tab, so the user sees two tabs with one key. Let such an entry stand in for the built-in tab, with its own label, link and order. When the entry's condition is not met, the built-in tab must remain. Entries with other keys, and plugin entries that share a key among themselves, should behave as they do now.

The menu is assembled in generateUserAccountMenu. It adds six fixed TabMenuData objects with the keys viewsettings, userinfo, delegations, userviews, reports and calendar, at orders 0 to 50 in steps of ten. It then walks the entries registered under TAB_MENU_SECTION and appends every one whose meetsCondition returns true. Nothing compares keys at any point, so a plugin can only ever extend the menu. A plugin that offers a better reports screen has no way to say that its tab is meant to supersede the standard one.

Take a plugin entry with key "reports", order 45 and a met condition. Under the present lines the list holds the built-in reports tab at 40, linking to /ReportsMgmt.do, and the plugin's tab at 45, so after sorting they sit next to each other with the same key. With the new lines the built-in one is never added. The menu still has six tabs, and the plugin's own label and link appear at 45, between userviews at 30 and calendar at 50.

The key is the natural thing to match on. Both kinds of tab already pass it as the first constructor argument, and a plugin author chooses it deliberately. Matching on the link path would be wrong, because a replacement normally points somewhere else, and labels are translated text. A separate marker for replacement would need support in MenuEntry, which lies outside this class, whereas the key is already there. The comparison is exact, so an entry keyed "Reports" remains an additional tab.

The condition matters as much as the key. If the same entry's condition is not met, the user must not lose reports altogether. So I first collect the entries that are active for this request, and only their keys count as replacements. In that case the built-in tab stays at 40 and the plugin's tab is absent, exactly as the present loop leaves it. Collecting first also means meetsCondition is asked once per entry, as now. Testing it once for the keys and again for the tabs could give two different answers within one menu.

The obvious alternative is a LinkedHashMap from key to tab, where a later put overwrites an earlier one. It is shorter, but it would also collapse two plugin entries that happen to share a key, which today both appear. It would also keep the overwritten tab's insertion position, which affects ties in the sort. Removing a built-in tab from the finished list is another route, but it means reading the key back from TabMenuData, something these lines never do. A set of active plugin keys, consulted before each built-in tab is added, avoids both problems.

Six repeated conditions would bury the list of tabs, so I move the check into a small helper, addBuiltInTab, that takes the key, message key, path and order. The six calls still read as a table. The helper does the MessageHelper lookup only for a tab it really adds, which spares a pointless lookup for a replaced one. The filtering of entries goes into its own method too, and the existing comment about unmet conditions moves with it.

Ordering needs some care. The built-in tabs are still added before the plugin tabs, and OrderComparator.sort is described here as stable, so ties fall as they do today. A replacement uses its own getOrder and does not inherit the slot of the tab it displaces. An entry keyed "reports" with order 30 therefore lands directly after userviews. I think that is right: the plugin already states an order, and silently overriding it would surprise its author. An author who wants the original position can give 40.

One consequence deserves to be said openly: if an installed plugin already registers an entry under a built-in key, its users lose the standard tab once this is in place. That is the requested behaviour, but whether any plugin does this still has to be checked. The javadoc on TAB_MENU_SECTION is where a plugin author would probably look for the rule, so I state it there, and the comment at the top of the file gets a sentence as well. The remark about the fourth constructor argument also needs rewording, since the order is now handed to the helper.

A test should pin down four cases: an active entry with a built-in key yields a single tab with the plugin's link; the same entry with an unmet condition leaves the built-in tab; an entry with a new key yields seven tabs; and two active entries both keyed "reports" both appear while the built-in one does not. It should also check the resulting order for a tie. The manager comes from the Spring context, so a test probably has to supply a stub there.

@@ -1,7 +1,8 @@
 /*
  * Prepares the user account page. After a login check, it sets a calendar visibility flag from the
  * user's rights. It then builds the tab menu from six built-in tabs plus the plugin entries
- * registered under TAB_MENU_SECTION, sorted by order.
+ * registered under TAB_MENU_SECTION, sorted by order. A plugin entry that has the key of a built-in
+ * tab takes the place of that tab.
  */
 package com.talrarex.struts.action;
 
@@ -13,7 +14,9 @@
 import com.valdador.pwfl.util.SpringContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +30,10 @@
 
 public class ShowUserAccountAction extends Action{
 
+	/**
+	 * Menu section in which plugins register their tabs. An entry with the key of a built-in tab
+	 * (for example "reports") replaces that tab as long as the entry's condition is met.
+	 */
 	public static final String TAB_MENU_SECTION = "system.useraccount.menu.top";
 	/**
 	 * Fetched from the Spring context once per action instance, when the instance is constructed.
@@ -57,25 +64,48 @@
 
 	private List<TabMenuData> generateUserAccountMenu(){
 		List<TabMenuData> tabs = new ArrayList<TabMenuData>();
-		// The built-in tabs take order values 0 to 50 in steps of ten, passed as the fourth
-		// constructor argument, the same slot that plugin entries fill from getOrder.
-		tabs.add(new TabMenuData("viewsettings", MessageHelper.getMessage("Ustawienia_wygladu"), "/ShowViewSettings.do", 0));
-		tabs.add(new TabMenuData("userinfo", MessageHelper.getMessage("Informacje_o_uzytkowniku"), "/ShowUserInfo.do", 10));
-		tabs.add(new TabMenuData("delegations", MessageHelper.getMessage("Zastepstwa"), "/UserDelegations.do", 20));
-		tabs.add(new TabMenuData("userviews", MessageHelper.getMessage("Moje_widoki"), "/UserViews.do", 30));
-		tabs.add(new TabMenuData("reports", MessageHelper.getMessage("Raporty"), "/ReportsMgmt.do", 40));
-		tabs.add(new TabMenuData("calendar", MessageHelper.getMessage("Kalendarz"), "/UserCalendarSettings.do", 50));
+		// Collected before the built-in tabs are added, because an active entry may replace one.
+		List<MenuEntry> pluginEntries = getActivePluginEntries();
+		Set<String> pluginKeys = new HashSet<String>();
+		for (MenuEntry entry : pluginEntries) {
+			pluginKeys.add(entry.getKey());
+		}
 		
-		for (MenuEntry entry : webFragmentsManager.getMenuEntries(TAB_MENU_SECTION)) {
-			// Plugin entries whose condition is not met are left out for this request.
-			if (entry.meetsCondition()) {
-				tabs.add(new TabMenuData(entry.getKey(), entry.getLabel(), entry.getLinkPath(), entry.getOrder()));
-			}
+		// The built-in tabs take order values 0 to 50 in steps of ten, passed as the last
+		// argument. Plugin entries bring their own value from getOrder.
+		addBuiltInTab(tabs, pluginKeys, "viewsettings", "Ustawienia_wygladu", "/ShowViewSettings.do", 0);
+		addBuiltInTab(tabs, pluginKeys, "userinfo", "Informacje_o_uzytkowniku", "/ShowUserInfo.do", 10);
+		addBuiltInTab(tabs, pluginKeys, "delegations", "Zastepstwa", "/UserDelegations.do", 20);
+		addBuiltInTab(tabs, pluginKeys, "userviews", "Moje_widoki", "/UserViews.do", 30);
+		addBuiltInTab(tabs, pluginKeys, "reports", "Raporty", "/ReportsMgmt.do", 40);
+		addBuiltInTab(tabs, pluginKeys, "calendar", "Kalendarz", "/UserCalendarSettings.do", 50);
+		
+		for (MenuEntry entry : pluginEntries) {
+			tabs.add(new TabMenuData(entry.getKey(), entry.getLabel(), entry.getLinkPath(), entry.getOrder()));
 		}
 		// OrderComparator.sort ranks the tabs by order, and because the sort is stable, tabs with
 		// equal values keep the order in which they were added.
 		OrderComparator.sort(tabs);
 		
 		return tabs;
+	}
+
+	private List<MenuEntry> getActivePluginEntries(){
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		for (MenuEntry entry : webFragmentsManager.getMenuEntries(TAB_MENU_SECTION)) {
+			// Plugin entries whose condition is not met are left out for this request.
+			if (entry.meetsCondition()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Adds a built-in tab unless an active plugin entry has the same key.
+	 */
+	private void addBuiltInTab(List<TabMenuData> tabs, Set<String> pluginKeys, String key, String messageKey, String linkPath, int order){
+		if (!pluginKeys.contains(key))
+			tabs.add(new TabMenuData(key, MessageHelper.getMessage(messageKey), linkPath, order));
 	}	
 }
